When the user refuses the microphone or camera permission for a video consultation, the call screen closes at once without a word. The user cannot tell why the call never started, and once the system stops prompting, every new attempt ends the same way.

After a refusal the screen should stay open, say which permission is missing, and let the user either leave or put it right: by being asked again, or through the app's system settings when the system no longer prompts. Coming back from settings should resume the call attempt. An interrupted request should still close the screen.

The branch for request code 1000 in `onRequestPermissionsResult` knows only two outcomes. If `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, it calls `videoManager.call(callingConfig, this)`. Everything else falls into one `else` that runs `finish()`. The comment in that branch admits that it covers two different situations, a denied permission and an empty result from an interrupted request, and both end in a screen that disappears without any text.

For a refusal this is a poor ending. Suppose the user accepts the microphone and refuses the camera, so the result is `{0, -1}` for `RECORD_AUDIO` and `CAMERA`. Today `all` is false, `finish()` runs, and nothing says that the camera was the obstacle. If the platform has stopped prompting, the next attempt gets its denial immediately, and the screen merely flashes by. Only a user who finds the app's permission page unaided can ever place a call.

I therefore want three outcomes instead of two. An empty result keeps `finish()`, because nobody refused anything and there is no permission to name. A full grant keeps placing the call exactly as before. The remaining case, a non-empty result with at least one denial, opens a dialog. A `when` states these three cases more plainly than nested conditions, and testing for the empty array first also keeps `all` from being true on an empty array.

The dialog needs the denied permissions, and the two arrays already hold them. Filtering `permissions` by index against `grantResults` gives the exact list, since the platform delivers both arrays with matching positions. For `{0, -1}` the list holds only `CAMERA`, so the message names 摄像头 and leaves out the microphone. For `{-1, -1}` both names appear, joined by 和.

The next question is what the positive button does. `shouldShowRequestPermissionRationale` returns true after a denial when the platform is still willing to prompt. If it holds for every denied permission, asking again is useful, and the button repeats the request. If it is false for even one of them, a new request cannot succeed on its own, so the button leads to the application details page. That is why I use `all` here and not `any`.

There is one imprecise spot in that test. On newer Android versions, dismissing the system prompt without choosing can also arrive as a denial with no rationale, although the platform would still ask. The user is then sent to settings sooner than strictly needed. That route still works, and telling the two cases apart would require remembering earlier refusals, which I do not think is worth it.

Coming back from settings is the more delicate part. I considered `startActivityForResult`, but a result is cancelled straight away when the settings page ends up in a different task, and whether that happens depends on how this activity is declared. The activity already implements `onForeground`, which should fire however the user returns, whether by the back button, the recents list or the launcher. I use that callback together with a flag set when the settings page opens.

Without its own branch, `onForeground` would do the wrong thing here. It calls `videoManager.switchMode(VideoCallingState.Mode.Normal)` unless the overlay flag is set, yet after this trip no call has been placed, so there is probably no mode worth switching. With the new flag set, it clears the flag and repeats the permission request instead. The overlay flag is still reset at the end in every case, so its promise to skip only one return remains true.

I repeat the request rather than inspect the granted state myself. If the user has enabled everything, the platform answers with a full grant without prompting, and the call goes out through the same branch as a first grant. If something is still missing, the denial arrives and the dialog opens again. If the user has chosen to be asked every time, the system prompt simply appears. One path covers all three, and there remains a single place in this handler from which the call is placed.

The flag lives only in the instance, and that is deliberate. Revoking a permission in settings can kill the process, and the screen is then created afresh. A new instance probably asks for the permissions during its own setup, so a restored flag would start a second request alongside the first. The platform answers overlapping requests with an empty result, which would close the screen.

Opening the settings page can fail, because the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` and call `finish()`, which is where a refusal leads today; by then the dialog has at least explained the reason. The flag is set only after `startActivity` returns, so a failed launch never leaves it raised.

The dialog is not cancelable, since dismissing it by accident would leave an idle call screen without an explanation. Its negative button, 退出, calls `finish()`, so leaving takes one tap. I keep a reference to the dialog, and `onDestroy` dismisses it, because an activity destroyed underneath an open dialog leaks its window. Showing a new dialog dismisses the previous one first, so two can never stack.

Existing callers keep what they rely on. I know of a test elsewhere in the program that passes the requested code and permissions back with two zeros; zero is `PERMISSION_GRANTED`, so it still reaches `videoManager.call`. The request code and the signature stay as they are. The texts are written inline in Chinese, and the dialog comes from the appcompat library that already supplies the base class.

Tests should pin each outcome separately. `{0, 0}` places the call and shows no dialog. An empty array finishes the activity. `{0, -1}` leaves it open with a message naming only the camera, and the button depends on the rationale answer. After the settings button, `onForeground` should issue a new permission request and leave the manager's mode alone, while a second `onForeground` should switch to `Normal` as usual. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -7,22 +7,28 @@
  * background, leaving full screen or coming back ask the manager to switch between full-screen and
  * floating modes, and the overlay permission result picks the real or the dummy float. A flag
  * links exitAndShowFloat with onForeground and onBackground, so that a trip to the overlay
- * permission screen is not handled as ordinary backgrounding. Every teardown path goes through
- * clearListener before the activity finishes.
+ * permission screen is not handled as ordinary backgrounding. A refused microphone or camera
+ * permission opens a dialog that offers another request, or the system settings when the platform
+ * no longer prompts, and a second flag makes onForeground repeat the request after that trip.
+ * Every teardown path of a placed call goes through clearListener before the activity finishes.
  */
 package com.jd.dh.app.video_inquire
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.jd.dh.app.video_inquire.core.CallingConfig
@@ -65,6 +71,18 @@
     private var isTriggerBackgroundByCheckingOverlayPermission = false
 
     /**
+     * Set to true by openPermissionSettings once the system settings have been opened. The next
+     * onForeground resets it and asks for the permissions again instead of switching to Normal.
+     * It is not saved: a recreated activity asks for the permissions by itself in initViews.
+     */
+    private var isWaitingForPermissionSettings = false
+
+    /**
+     * The dialog shown after a refused permission, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Assigned in initData, which onCreate calls before initViews. initViews reads toUserGender
      * and toUserName from it, so any read before initData throws
      * UninitializedPropertyAccessException.
@@ -179,13 +197,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The call is placed only after the dialog for request 1000 returns with both permissions granted.
         if (requestCode == 1000) {
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                videoManager.call(callingConfig, this)
-            } else {
-                // A denied permission, or an empty result, which happens when the request is
-                // interrupted, closes the screen without calling.
-                finish()
-            }
+            when {
+                // An empty result, which happens when the request is interrupted, closes the
+                // screen without calling.
+                grantResults.isEmpty() -> finish()
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> videoManager.call(callingConfig, this)
+                else -> showPermissionDeniedDialog(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers a way on. Asking again helps only if the platform
+     * still prompts for every one of them; otherwise the user has to go through the system
+     * settings. The dialog cannot be cancelled, so the screen is left only by the exit button.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        val names = denied.joinToString("和") { if (it == Manifest.permission.CAMERA) "摄像头" else "麦克风" }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法发起视频通话")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("视频通话需要使用${names}，请允许后继续呼叫")
+            builder.setPositiveButton("重新授权") { _, _ -> checkCameraAndAudioPermission() }
+        } else {
+            builder.setMessage("视频通话需要使用${names}，请在系统设置的应用权限中开启后返回")
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The flag is raised only after
+     * the page was started; a device without such a page closes the screen.
+     */
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isWaitingForPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finish()
         }
     }
 
@@ -459,10 +516,15 @@
     }
 
     /**
-     * The flag is reset whether or not the switch was skipped.
+     * Coming back from the permission settings repeats the permission request, because no call
+     * has been placed yet and there is no mode to restore. The overlay flag is reset whether or
+     * not the switch was skipped.
      */
     override fun onForeground() {
-        if (!isTriggerBackgroundByCheckingOverlayPermission) {
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false
+            checkCameraAndAudioPermission()
+        } else if (!isTriggerBackgroundByCheckingOverlayPermission) {
             videoManager.switchMode(VideoCallingState.Mode.Normal)
         }
         isTriggerBackgroundByCheckingOverlayPermission = false
@@ -495,10 +557,13 @@
     }
 
     /**
-     * Matches the registration made in initViews.
+     * Matches the registration made in initViews, and dismisses a permission dialog that is still
+     * open so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         ActivityManagerUtil.unregisterForegroundStatusChangeListener(this)
     }
 }
